The end slate starts the first video in its list automatically, but nothing on that card tells the viewer how long is left. The card layout already has a countdown bar, yet it is hidden on every card. Let the screen feed the remaining share of the wait, as a percentage, and show it on the first card only, without redrawing the rest of the card on each update. The screen can also take it away. It goes when the next video starts automatically or the list is replaced. Screens that supply no countdown must look and behave as now.

The adapter already has a notion of a next video: startNextVideo takes element 0 of the list and reports it with the flag true, which sets it apart from a tap. What is missing is any sign on the card that this is about to happen. The bind method reaches the countdown bar of the shared layout only to set it to GONE, for every position, so a viewer sees the first card looking like all the others until playback moves on.

The cause is simply that the adapter has no state for a countdown and no way to receive one. I don't want it to own a timer. The wait length, pausing and cancelling probably belong to the screen that calls startNextVideo, and a second clock here could drift from that one. So the adapter takes a number, the percent of the wait still left, and draws it. The screen keeps deciding when the video actually starts.

The value lives in one int field, with -1 meaning that no countdown runs. I need that separate value because 0 is a legitimate reading: the wait has run out and the bar is empty but still on the card. Treating 0 as "hidden" would make the bar vanish on the last tick, before the start itself. Values outside the scale are clamped, so a caller's rounding error can never collide with the -1 marker.

Take a list of three videos and a screen that reports 60. Under the present lines there is nowhere to send the 60, and binding position 0 leaves the bar GONE. With the new lines the field becomes 60, position 0 is bound with max 100, progress 60 and VISIBLE, and positions 1 and 2 still come out GONE. A report of 140 is stored as 100, and a report of -5 is stored as 0, which shows an empty bar and does not hide it.

The obvious way to refresh the card is a plain notifyItemChanged(0) on each tick, but that runs the whole bind. It sets the title and rating again, and probably restarts the image load with its fade, so the card would flicker several times a second. Passing a payload object avoids this. The three-argument bind checks that every payload is the countdown marker and then touches only the bar. The default item animator also reuses the same holder when a payload is present, so there is no change animation.

The other route would be to keep a reference to the first card's holder and set its bar directly. I reject that because holders are recycled: after a scroll the kept one may be showing another video. Going through the adapter's notification lets RecyclerView find the right view, or none if the card is off screen, and the stored percent is then picked up by the ordinary bind when the card comes back.

Recycling is also why the drawing sits in one helper used by both binds, with both branches setting visibility. A holder that showed the bar at position 0 and is reused for position 4 goes through the full bind and is set to GONE there. If the payload list is empty, or holds anything other than my marker, the call falls through to the superclass, which runs the normal two-argument bind, so existing notifications still get a full refresh.

Replacing the list needs thought. The percent describes the wait for the old first video, and carrying it to a new first card would be misleading. So setList drops it. It does not notify, because its contract is that the caller notifies afterwards, and that same notification rebinds the first card with the bar hidden. A caller that swaps the list and announces only an insertion at the front would leave the moved card unbound with its bar still drawn; such a caller should clear the countdown before swapping. I think that is better than having setList start sending notifications of its own.

In startNextVideo the countdown is cleared just before the listener is told, inside the existing check for a null or empty list. Clearing first means that a listener which immediately supplies a new list, or starts a new countdown, does not have its work undone afterwards. When no countdown is running, the clear returns at once and sends no notification, so a screen that never uses the feature gets exactly the same single callback as today. A tap does not clear anything; the screen receives the tap and can decide.

A tick for a null or empty list is ignored and not stored, since there is no first card to change. A tick that repeats the current percent returns early too, which matters if the screen's timer runs finer than one percent. These calls send adapter notifications, so they have to come from the main thread and outside a layout pass, like any other notification. That is natural for a screen timer, though the caller still has to respect it.

One thing to check by eye is the shared layout. I set max, progress and visibility on the bar but leave its drawable and style alone, because the layout probably already styles it for this purpose. If it turned out to be declared as indeterminate, the percent would not show, and the fix would belong in the layout rather than here.

Tests should pin down that the first card shows 60 after a report of 60 while the second stays GONE, that 140 and -5 become 100 and 0, and that a countdown update leaves a title set by hand on the holder untouched. They should also check that setList followed by a full notification hides the bar, that startNextVideo hides it and still reports the first video with true, and that without any countdown no notification is sent from startNextVideo.

@@ -3,8 +3,9 @@
  * rating, the episode number for non-movies, a landscape image, a lock notice and a
  * continue-watching bar. A tap finds its video through the adapter position stored in the card
  * view's tag and reports it to the EndSlateListener with the flag false. startNextVideo reports
- * the first video with the flag true. setList only swaps the list reference, so the caller must
- * notify the adapter afterwards for the change to show.
+ * the first video with the flag true. While the caller supplies a countdown, the first card also
+ * shows how much of the wait is left. setList only swaps the list reference and drops the
+ * countdown, so the caller must notify the adapter afterwards for the change to show.
  */
 package com.go.freeform.data.adapter;
 
@@ -62,6 +63,14 @@
     private List<FFStormIdeaVideo> _list;
     private FFEndSlateFragment.EndSlateListener itemClickListener;
     private Context _context;
+
+    private static final int COUNTDOWN_MAX = 100;
+    private static final int NO_COUNTDOWN = -1;
+    /** Marks a change that concerns only the countdown bar of a card. */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /** Percent of the wait still left, or NO_COUNTDOWN. Zero is a running, empty countdown. */
+    private int countdownPercentLeft = NO_COUNTDOWN;
 
     public EndSlateVideoListAdapter(List<FFStormIdeaVideo> list, FFEndSlateFragment.EndSlateListener itemClickListener, Context context) {
         super();
@@ -92,15 +101,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A countdown update rebinds only the countdown bar, so the image is not loaded and faded in
+     * again each time. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ViewHolder holder, int position) {
+        if (position == 0 && countdownPercentLeft != NO_COUNTDOWN) {
+            holder.countdownProgress.setMax(COUNTDOWN_MAX);
+            holder.countdownProgress.setProgress(countdownPercentLeft);
+            holder.countdownProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.countdownProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FFStormIdeaVideo video = _list.get(position);
         if (video != null) {
             holder.titleTextView.setText(video.getTitle());
             holder.ratingTextView.setText(video.getRating());
-            // The countdown bar in the shared layout is never used by this adapter, so it is
-            // hidden on every bind.
-            holder.countdownProgress.setVisibility(View.GONE);
+            // Only the first card, the one startNextVideo reports, can show the countdown bar.
+            bindCountdown(holder, position);
 
             // Visibility is set in both branches because recycled views keep whatever state the
             // previous item left.
@@ -171,14 +208,41 @@
 
     public void setList(List<FFStormIdeaVideo> videoList) {
         this._list = videoList;
+        // The countdown was for the old first video. The caller's notification hides the bar.
+        countdownPercentLeft = NO_COUNTDOWN;
+    }
+
+    /**
+     * Shows on the first card how much of the wait before the next video is left, from 100 (all
+     * of it) down to 0. Values outside that range are clamped. Does nothing on a null or empty
+     * list. The adapter runs no timer, so the caller still has to call startNextVideo.
+     */
+    public void setCountdownProgress(int percentLeft) {
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(COUNTDOWN_MAX, percentLeft));
+        if (clamped != countdownPercentLeft) {
+            countdownPercentLeft = clamped;
+            notifyItemChanged(0, COUNTDOWN_PAYLOAD);
+        }
+    }
+
+    /** Hides the countdown bar. Does nothing when no countdown is shown. */
+    public void clearCountdown() {
+        if (countdownPercentLeft != NO_COUNTDOWN) {
+            countdownPercentLeft = NO_COUNTDOWN;
+            notifyItemChanged(0, COUNTDOWN_PAYLOAD);
+        }
     }
 
     /**
      * Does nothing on a null or empty list. Otherwise it reports the first video with the flag
-     * true, distinguishing it from a tap.
+     * true, distinguishing it from a tap. A running countdown is cleared first.
      */
     public void startNextVideo() {
         if (_list != null && (!_list.isEmpty())) {
+            clearCountdown();
             itemClickListener.onItemClicked(_list.get(0), true);
         }
 
